The border helpers in this class draw no border. createBorderDrawable takes one colour and a radius and returns a plain filled rectangle, and the filled circle has no outlined form either, so a screen that wants a thin ring or frame has to build its own shape.

Let callers ask for a circle or rounded rectangle with an outline of a chosen colour and pixel width, and for a rectangle whose outline changes colour while pressed or selected. The requested radius should be that of the visible outer corners, and a width of zero or less should mean no outline. Existing calls must draw exactly what they draw today.

The need comes from a mismatch between name and behaviour. createBorderDrawable(int color, int radius) passes straight through to createRoundRectDrawable, which sets a rectangle shape, a corner radius and a fill, and nothing else. No stroke is set on either of the two shapes, so a caller reaching for a border gets a solid block. The circle in createDrawable(int color) has the same limit: an oval and a fill. The platform class already knows how to stroke its shape, so what is missing is a way to ask for it here.

I can't give the existing two-argument methods an outline, because nobody passes an outline colour and the current callers rely on the filled result; a list item background on the fans screen, for one, is made through createBorderDrawable with a three dp radius. So the outline comes in through further overloads that take a border colour and a width, and the short forms keep their meaning. I also put a comment on the two-argument createBorderDrawable saying that it only fills, since its name suggests otherwise.

For the rectangle I want a single place that builds the shape. The four-argument createBorderDrawable becomes that place, and createRoundRectDrawable calls it with a border width of 0. The alternative is to give every rectangle name its own outlined overload, but the two-argument names already overlap, and doubling that set gives callers more names for one result. One outlined rectangle under the name that promises a border is enough. The circle follows the same pattern: the one-argument form calls the three-argument form with no outline.

The delicate part is the corner radius. GradientDrawable keeps its stroke inside the bounds by insetting the shape by half the stroke width and centring the stroke on that inset path. The corner radius applies to the path, so the outer edge of the outline ends up rounder than requested by half the width. If I passed the radius through untouched, an outlined card next to a plain one with the same radius would show visibly different corners. I therefore subtract half the width before setting the radius, and only when there is an outline to draw. The division is by 2f, so odd widths keep their half pixel.

Take a white fill with radius 12. Today createBorderDrawable(Color.WHITE, 12) gives a rectangle with a corner radius of 12 and no stroke. Afterwards the same call reaches the shared builder with width 0, so the radius set is still 12 and setStroke is never called. Asking for a grey outline 4 pixels wide with the same radius sets a corner radius of 10 and a stroke of 4, which puts the outer edge at 12 and the inner edge at 8. With a width of 3 the value set is 10.5.

A thick outline on a small radius needs a floor. Radius 1 with width 4 works out at minus 1, which means nothing as a radius, so it is held at 0 and the corners come out square. A single stroked path can't give an outer corner tighter than half its own width without going fully square, so this is the nearest available shape. A width of zero or below takes the other branch and hands over the radius as it came, so a plain rectangle never sees the adjustment, whatever radius it is given.

For touch feedback, createStateDrawable already maps pressed and selected to one drawable and everything else to another. I build on it instead of writing a second state list: the new method makes two rectangles that share fill, radius and width and differ only in outline colour. Callers could compose this themselves, but then they would repeat three values, and a slip in one would make the shape shift under the finger. The order of the states stays the one createStateDrawable sets.

One visual detail deserves care from callers. The fill reaches the middle of the stroke, so a translucent outline over an opaque fill looks different on its inner and outer halves. That is how the platform paints a stroked shape, and opaque outlines are unaffected. Correcting it would take a layered drawable, which is more machinery than a thin ring or frame calls for, so I leave it.

Tests should probably draw into a small bitmap, since the result is only really visible in pixels. I would pin down that a short-form call matches the outlined form with width 0, that an edge pixel halfway along a side carries the border colour while the centre carries the fill, and that radius 1 with width 4 paints the very corner pixel. For the state list, setting the pressed and then the selected state should each switch the edge colour, and clearing them should bring the normal one back.

@@ -9,8 +9,9 @@
 import com.zaltatro.collegeshortvideo.FxApplication;
 
 /**
- * Builds the plain drawables used as placeholders and backgrounds: filled circles, filled rounded
- * rectangles, pressed/normal state lists, and drawables or colours read from resources.
+ * Builds the plain drawables used as placeholders and backgrounds: filled circles and rounded
+ * rectangles, with or without an outline, pressed/normal state lists, and drawables or colours
+ * read from resources.
  */
 public final class BorderTransform {
 
@@ -21,8 +22,17 @@
      * A circle filled with the given colour; it takes the size of the view it is drawn in.
      */
     public static Drawable createDrawable(int color) {
+        return createDrawable(color, 0, 0);
+    }
+
+    /**
+     * A filled circle with an outline of borderWidth pixels just inside its edge; a width of 0 or
+     * less draws no outline.
+     */
+    public static Drawable createDrawable(int color, int borderColor, int borderWidth) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
+        applyBorder(drawable, borderColor, borderWidth);
         drawable.setColor(color);
         return drawable;
     }
@@ -54,19 +64,33 @@
      * A rectangle filled with the given colour, its corners rounded by radius pixels.
      */
     public static Drawable createRoundRectDrawable(int color, int radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(radius);
-        drawable.setColor(color);
-        return drawable;
+        return createBorderDrawable(color, radius, 0, 0);
     }
 
     public static Drawable createRoundDrawable(int color, int radius) {
         return createRoundRectDrawable(color, radius);
     }
 
+    /**
+     * Only fills the rectangle; pass a border colour and width as well to get an outline.
+     */
     public static Drawable createBorderDrawable(int color, int radius) {
         return createRoundRectDrawable(color, radius);
+    }
+
+    /**
+     * A filled rectangle with an outline of borderWidth pixels just inside its edge. The radius is
+     * that of the outer corners; a width of 0 or less draws no outline.
+     */
+    public static Drawable createBorderDrawable(int color, int radius, int borderColor, int borderWidth) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // The stroke is centred on a path inset by half its width, which rounds the outer edge
+        // by that much more than the radius set here.
+        drawable.setCornerRadius(borderWidth > 0 ? Math.max(0, radius - borderWidth / 2f) : radius);
+        applyBorder(drawable, borderColor, borderWidth);
+        drawable.setColor(color);
+        return drawable;
     }
 
     public static Drawable createBorderTransform(int color, int radius) {
@@ -83,4 +107,20 @@
         drawable.addState(new int[]{}, normal);
         return drawable;
     }
+
+    /**
+     * An outlined rectangle whose outline takes pressedBorderColor while the view is pressed or
+     * selected, borderColor otherwise.
+     */
+    public static StateListDrawable createBorderStateDrawable(int color, int radius, int borderColor,
+                                                              int pressedBorderColor, int borderWidth) {
+        return createStateDrawable(createBorderDrawable(color, radius, borderColor, borderWidth),
+                createBorderDrawable(color, radius, pressedBorderColor, borderWidth));
+    }
+
+    private static void applyBorder(GradientDrawable drawable, int borderColor, int borderWidth) {
+        if (borderWidth > 0) {
+            drawable.setStroke(borderWidth, borderColor);
+        }
+    }
 }
